In a list driven by `trackItemSelection`, pressing the secondary button on the selected item clears the selection, exactly as the primary button does, and the function cannot open a menu at all. `handlePresses` does open a menu, but gives its caller no chance to act on the pressed item first. A context menu can therefore open for the wrong item or for none.

Callers should be able to have a secondary or stylus-secondary press keep or make the pressed item the selection, then open the menu. Dragging with that button held must not retarget it. Callers that do not opt in should see no difference.

`trackItemSelection` handles a type-1 event without looking at which button caused it. If the pointer is over an item other than the selected one, that item is selected; in every other case the selection is cleared. `event.buttons` plays no part, so a secondary press is just another toggle.

That is awkward because hovering already selects. By the time someone presses the secondary button on an item, the hover events have most likely made that item the selection, so the press lands in the branch that calls `clearSelection`. The gesture that normally means "show me what I can do with this item" drops the item instead.

`handlePresses` has the other half of the behaviour. It tests `event.buttons` against 0x42, opens the menu through `setMenuOpen` and consumes the changes. On that path it does not call `onPress`, so a caller that keeps its own selection is never told that the press happened. The menu opens, but whatever was selected before remains its target.

I want both functions to support the same outcome: the pressed item is the target, and only then does the menu open. For `trackItemSelection` the natural opt-in is an optional `menuState`, null by default, because `setMenuOpen` already takes a `MenuState` and the tracker already knows how to select. For `handlePresses`, which has no notion of items, I add an `onMenuPress` callback that runs just before the menu opens and does nothing by default. Both parameters go last, so ordinary calls that pass today's arguments keep compiling and behaving as they do now.

I considered calling `onPress` on the menu branch too, but existing callers would then start receiving secondary presses as ordinary ones, and the documented contract says that branch skips `onPress`. I also considered making every secondary press in `trackItemSelection` non-toggling without an opt-in. That would change the result for lists that have no menu and may rely on any button toggling, so the new behaviour depends on `menuState` being supplied.

Take item 2 selected and a type-1 event over item 2 with `buttons` equal to 0x2. Today the key equals `selectedIndex.intValue`, so `clearSelection` runs and nothing opens. With a `menuState`, 0x2 and 0x42 give 0x2, which is not zero, so the menu path is taken: the key already matches, `select` is not called, 2 stays selected and `setMenuOpen(menuState, true)` runs. If the same press lands on item 5, today 5 is selected and no menu opens; with the option, 5 is selected first and then the menu opens.

With `buttons` equal to 0x1 the mask gives zero, so even with a `menuState` the press over item 2 clears the selection and the press over item 5 selects 5. I fold the nested conditions of the toggle into one chain, because there are now three outcomes: open the menu for the item, select a different item, or clear. The final `else` covers both the already selected item and no item at all, which are the two cases that call `clearSelection` today.

A menu press over no item needs a decision. I let it fall through to the existing path: the selection is cleared and the menu is left alone, since this function's menu is about an item and there is none. A caller that wants a menu for the empty area can still use `handlePresses`, which opens its menu wherever the press lands. The changes are still consumed on all three paths, because the loop that consumes them comes after the chain.

Hovering would undo part of this if I left it as it is. With item 2 selected, a type-3 event over item 3 calls `select` even when `buttons` is 0x2, so a slight drag between press and release would move the selection off the item the menu was opened for. With a `menuState` and a menu button held, the selection no longer follows the pointer. Without a `menuState` it follows exactly as before. Once the button is released, hovering applies again; an open menu probably takes the pointer events itself, but that still has to be checked where the menu is shown.

The 0x42 test is now needed in both functions, so I move it into one small private predicate with a named mask. It keeps the meaning of the present test: any overlap with 0x42 counts. One consequence is that a primary press made while the secondary button is still held also counts as a menu press. `handlePresses` already treats it that way, and I would rather the two functions agree than have each define the gesture slightly differently.

Order matters in both places. In `trackItemSelection`, `select` comes before `setMenuOpen`, and in `handlePresses`, `onMenuPress` does, so anything that reads the selection as the menu opens finds the pressed item. The comments need to follow as well: the KDoc of both functions should describe the new parameters, and the comment on the hover branch must say when the selection stops following the pointer.

Tests for `trackItemSelection` should pin the 0x2 press over the selected item with and without a `menuState`, the press over a different item, the press over no item, and a type-3 event onto another item while 0x2 is held. A 0x40 press should behave like 0x2, and a 0x1 press should still toggle. For `handlePresses`, a test should record that `onMenuPress` runs once, before the menu opens, that `onPress` is not called on that path, and that an ordinary press calls `onPress` but not `onMenuPress`.

@@ -4,13 +4,32 @@
  * and branch on the event's numeric type. trackItemSelection consumes changes only when it handles
  * a type-1 event, and handlePresses only when it opens the menu. notifyOnFirstDown returns after
  * one press, and yieldWhileNotNull is a sequence-builder helper that uses no pointer input.
+ * handlePresses opens a menu on a press with a menu button, and trackItemSelection does so too,
+ * for the item under the pointer, when it is given a menu state.
  */
 package unnamed
 
-/** Selects the item under a hovering pointer, and selects or clears the selection on a press. */
+/** Button bits that ask for a menu: the secondary button and the stylus-secondary button. */
+private const val MENU_BUTTONS = 0x42
+
+/**
+ * Whether [buttons] contains a menu button. Other bits are ignored, so a primary press made while
+ * the secondary button is still held counts as well.
+ */
+private fun hasMenuButton(buttons: Int): Boolean = (buttons and MENU_BUTTONS) != 0
+
+/**
+ * Selects the item under a hovering pointer, and selects or clears the selection on a press.
+ *
+ * With a [menuState], a press with a menu button over an item selects that item, or keeps it
+ * selected, and then opens the menu, so that the pressed item is the menu's target. A menu-button
+ * press over no item clears the selection and leaves the menu alone. Without a [menuState], all
+ * buttons are treated alike.
+ */
 public suspend fun PointerInputAwaitScope.trackItemSelection(
     tracker: ItemSelectionTracker,
     items: List<*>,
+    menuState: MenuState? = null,
 ) {
     // The state object is kept rather than its number, so each intValue read below sees the
     // current selection, including one just set by select.
@@ -26,23 +45,30 @@
             val type = event.type
             // For types 3 and 4 the selection follows the pointer onto a different item only;
             // moving off every item leaves it unchanged, and these events are not consumed.
+            // With a menuState it does not follow while a menu button is held, so a small drag
+            // after the press cannot move it off the item the menu was opened for.
+            val menuButtonDown = hasMenuButton(event.buttons)
             if (type == 3 || type == 4) {
-                if (key != null && key != selectedIndex.intValue) {
+                val followsPointer = menuState == null || !menuButtonDown
+                if (followsPointer && key != null && key != selectedIndex.intValue) {
                     tracker.select(key, items, false)
                 }
             } else if (type == 1) {
-                // A type-1 event toggles: over item 5 while 2 is selected, 5 is selected; over 2
-                // itself, or over no item, the selection is cleared.
-                if (key != null) {
+                // A menu press over an item never clears: over 2 while 2 is selected, 2 stays
+                // selected. The selection is settled before the menu opens.
+                // Any other type-1 event toggles: over item 5 while 2 is selected, 5 is selected;
+                // over 2 itself, or over no item, the selection is cleared.
+                if (menuState != null && key != null && menuButtonDown) {
                     if (key != selectedIndex.intValue) {
                         tracker.select(key, items, false)
-                    } else {
-                        tracker.clearSelection()
                     }
+                    setMenuOpen(menuState, true)
+                } else if (key != null && key != selectedIndex.intValue) {
+                    tracker.select(key, items, false)
                 } else {
                     tracker.clearSelection()
                 }
-                // Every change is consumed, on the clearing paths too.
+                // Every change is consumed, on the menu and clearing paths too.
                 for (pointerChange in event.changes) {
                     pointerChange.consume()
                 }
@@ -66,18 +92,23 @@
 /**
  * Only type-1 events act here; the menu branch consumes the changes and skips onPress, and
  * otherwise onPress gets the wrapped modifiers plus a flag set when either checked bit is present.
+ *
+ * [onMenuPress] runs on the menu branch just before the menu opens, so a caller that keeps its
+ * own selection can make the pressed item the menu's target. It does nothing by default.
  */
 public suspend fun PointerInputAwaitScope.handlePresses(
     onPress: (KeyModifiers, Boolean) -> Unit,
     menuState: MenuState,
+    onMenuPress: () -> Unit = {},
 ) {
     while (true) {
         val event = awaitEvent(PointerPass.Main)
         val type = event.type
         val modifiers = event.modifiers
         if (type == 1) {
-            // Secondary or stylus-secondary button.
-            if ((event.buttons and 0x42) != 0) {
+            if (hasMenuButton(event.buttons)) {
+                // Called first, so a selection made by the caller is in place for the menu.
+                onMenuPress()
                 setMenuOpen(menuState, true)
                 for (change in event.changes) {
                     change.consume()
